Amount and remain are stored as text, so any code that needs them as numbers has to parse them on every read. On map refreshes and list summaries that means parsing every site each time. Worse, a value such as "n/a" makes Integer.parseInt throw, and an exception per site per refresh is expensive. I'd like each site to offer its amount and remain as plain ints, worked out once when the text is set. It should also be cheap to total the remaining count over a list of sites. The stored text and the existing getters must stay exactly as they are.

Today the class stores `amount` and `remain` as Strings, and its own comment puts the burden on callers: any arithmetic needs parsing first, and that parsing must cope with null or non-numeric text. In a bicycle map the remaining count is probably what decides how a site is drawn or summarised. So it is read for every site on every refresh, and every read turns into a fresh parse of the same unchanged text.

The cost is not only the digit scan. The usual tool is Integer.parseInt, and it reports bad input by throwing NumberFormatException. Non-numeric remain values are a real case here: a site can carry "n/a" as its remain. A caller that tries parseInt and catches the failure therefore builds and unwinds an exception, stack trace included, for every such site on every pass. For a value that never changes between setter calls, that is pure waste on the hottest read in the model.

The fix that fits this class is to do the work where the value changes, which is the setter. `setamount` and `setremain` are the only places these fields are written. If each setter also stores a parsed form next to the text, the parse happens once per update instead of once per read, and the text field stays byte for byte what the caller gave. That matters because the class doc promises text is kept exactly as given, and existing callers compare `getremain()` against "n/a" or print it as is.

For the parsed form I use a `long` with a sentinel, `NO_NUMBER = Long.MIN_VALUE`, rather than an Integer that could be null. A primitive field adds no allocation per site and no unboxing on read. Every valid int fits in a long without colliding with Long.MIN_VALUE, so the sentinel can never be mistaken for a real count. The fields start at NO_NUMBER. That matches the text fields starting at null: a fresh SiteModel has no amount and no numeric amount.

Two readers sit on each field. `hasamountvalue()` and `hasremainvalue()` tell whether the text parsed. `getamountvalue(int fallback)` and `getremainvalue(int fallback)` return the number, or the caller's fallback when there is none. Taking a fallback keeps the hot path free of exceptions and boxing. It also lets each caller choose what "n/a" means to it, 0 for a sum and -1 for a marker, without the model guessing. The names follow the class's all-lowercase getter style.

I do not add a null-returning Integer getter or a getter that throws. Either would push allocation or exceptions straight back into the loop this is meant to speed up.

The parser is a small private static method, and it deliberately accepts exactly what Integer.parseInt accepts, so no caller that switches over sees a different answer. That means an optional single leading '+' or '-', then one or more characters for which Character.digit(c, 10) is non-negative, and a result inside the int range. Whitespace is not trimmed, because parseInt does not trim either. So " 12 " has no numeric value, just as parseInt would reject it. A lone sign, an empty string and null all give NO_NUMBER.

Overflow is handled by accumulating in a long. The loop stops as soon as the running magnitude passes Integer.MAX_VALUE + 1, which keeps the next multiply by ten well inside long. After the sign is applied, a final range check lets "-2147483648" through and rejects "2147483648", matching parseInt at both ends.

To make the summary case cheap as well, I add a static `totalremain(List<SiteModel> sites)`. It adds up the parsed remain of each site that has one and skips the rest. It returns a long so that many large counts cannot wrap. It reads the private field directly, so the whole sum does no string work at all. It takes the list as a parameter rather than always using `sitemodellist`. That way it works on filtered or copied lists too, and it does not quietly change the locking story of the shared list. Its doc restates that anyone passing `sitemodellist` across threads still has to hold their own lock, just as the list's own comment already requires.

Two comments need mending. The amount field comment says any arithmetic on these fields needs parsing first, which stops being true once the parsed readers exist. It now says the value is parsed once by the setter and points to the new readers. I also add a sentence to the class doc saying the numeric readings are worked out at set time. Its existing promise, that text is kept exactly as given, stays true and stays in place.

Take a site where `setremain("n/a")` was called. Today `getremain()` returns "n/a", and a caller wanting a number calls parseInt, which throws on every read. With the change, `getremain()` still returns "n/a", `hasremainvalue()` is false, and `getremainvalue(0)` returns 0 with no exception, however often it is called. For `setamount("12")`, `getamount()` still returns "12", `hasamountvalue()` is true, and `getamountvalue(-1)` returns 12. A list holding that "n/a" site and one with remain "7" gives `totalremain` a result of 7.

The setter costs a little more now, since it scans the text once. Setters run when data arrives from a sync, not while drawing, so the trade goes the right way. A site whose remain is set and never read pays a scan it did not need, and that is negligible.

Nothing a current caller does changes. Every existing getter returns the same object it did before. A fresh object still reports 0.0 for longitude. No field is renamed, and the static list is untouched. The new fields are private and written only by the two setters, so the text and the parsed form cannot drift apart.

A test should pin down several cases. "12" gives 12 with `hasamountvalue()` true. "n/a", null, "", "+", "-" and " 12 " all report no value and return the fallback. "-2147483648" parses and "2147483648" does not. A later `setremain` replaces the earlier parsed value instead of keeping a stale one. `totalremain` skips non-numeric sites and returns 0 for an empty list. The existing assertions on the raw text getters should keep passing unchanged.

@@ -5,16 +5,27 @@
 
 /**
  * Plain data holder with no validation. Every String field stays null until set, and text values
- * are kept exactly as given.
+ * are kept exactly as given. Numeric readings of amount and remain are worked out once, when the
+ * text is set, so reading them in a loop costs no parsing.
  */
 public class SiteModel {
 
     private String address;
     /**
-     * The amount and remain fields are Strings, so any arithmetic on them needs parsing first, and
-     * that parsing must handle null or non-numeric text.
+     * Marks an amount or remain text that is null or does not read as an int.
+     */
+    private static final long NO_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * The amount and remain fields are Strings. Their numeric value is parsed once by the setter and
+     * kept alongside the text, so arithmetic can use getamountvalue and getremainvalue instead of
+     * parsing on every read. Text that is null or non-numeric has no numeric value.
      */
     private String amount;
+    /**
+     * Parsed form of amount, or NO_NUMBER. Written only by setamount.
+     */
+    private long amountNumber = NO_NUMBER;
     private String contact;
     /**
      * Timestamps are stored as text and never parsed here.
@@ -29,6 +40,10 @@
     private double longitude;
     private String name;
     private String remain;
+    /**
+     * Parsed form of remain, or NO_NUMBER. Written only by setremain.
+     */
+    private long remainNumber = NO_NUMBER;
     private String status;
     private String synced_at;
     private double latitude;
@@ -41,6 +56,24 @@
     public static List<SiteModel> sitemodellist = new ArrayList<>();
 
     /**
+     * Adds up the remain count of every site whose remain text reads as a number, skipping the
+     * rest. No text is parsed here. Passing sitemodellist from several threads still needs the
+     * caller's own synchronization.
+     *
+     * @param sites The sites to total
+     * @return The sum of the numeric remain values
+     */
+    public static long totalremain(List<SiteModel> sites) {
+        long total = 0;
+        for (SiteModel site : sites) {
+            if (site.remainNumber != NO_NUMBER) {
+                total += site.remainNumber;
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return The address
      */
     public String getaddress() {
@@ -66,6 +99,24 @@
      */
     public void setamount(String amount) {
         this.amount = amount;
+        this.amountNumber = parseNumber(amount);
+    }
+
+    /**
+     * @return Whether the amount text reads as an int
+     */
+    public boolean hasamountvalue() {
+        return amountNumber != NO_NUMBER;
+    }
+
+    /**
+     * Reads the amount as a number without parsing or throwing.
+     *
+     * @param fallback The value to return when the amount is null or not numeric
+     * @return The amount as an int, or fallback
+     */
+    public int getamountvalue(int fallback) {
+        return amountNumber == NO_NUMBER ? fallback : (int) amountNumber;
     }
 
     /**
@@ -164,6 +215,24 @@
      */
     public void setremain(String remain) {
         this.remain = remain;
+        this.remainNumber = parseNumber(remain);
+    }
+
+    /**
+     * @return Whether the remain text reads as an int
+     */
+    public boolean hasremainvalue() {
+        return remainNumber != NO_NUMBER;
+    }
+
+    /**
+     * Reads the remain count as a number without parsing or throwing.
+     *
+     * @param fallback The value to return when remain is null or not numeric
+     * @return The remain count as an int, or fallback
+     */
+    public int getremainvalue(int fallback) {
+        return remainNumber == NO_NUMBER ? fallback : (int) remainNumber;
     }
 
     /**
@@ -222,4 +291,48 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads text the way Integer.parseInt does (an optional leading sign, then decimal digits, in
+     * int range, no trimming) but reports failure with NO_NUMBER instead of an exception.
+     *
+     * @param text The text to read, possibly null
+     * @return The int value widened to long, or NO_NUMBER
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        if (index >= length) {
+            return NO_NUMBER;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NO_NUMBER;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return NO_NUMBER;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return NO_NUMBER;
+        }
+        return result;
+    }
+
 }
